The channel test writes a temporary APK into the system temp directory on every run and never removes it. It also encodes the value and the block magic with the platform's default charset, so the bytes it writes can vary with the JVM it runs on. Beyond that, it only checks the case where the signing block holds the channel id. An APK that has a well-formed signing block without that id, which should still fall through to the configured "7001", is never exercised. The temp files should be cleaned up, the encoding fixed, and that fall-through case covered.

The test builds its fake APK inline. It zips a single `classes.dex` entry and reads the central-directory offset from 6 bytes before the end. It then splices a signing block in front of the directory and bumps that offset by the block's length. `File.createTempFile("app", ".apk")` creates the file and `Files.write` fills it. The `finally` block only restores `info.sourceDir`. Nothing ever deletes the file, so every run leaves one more `app*.apk` behind in the temp directory.

The second weakness is `"vd88".getBytes()` and `"APK Sig Block 42".getBytes()`. Both use the default charset. Both strings are plain ASCII, so in practice the bytes rarely differ. Still, the magic must be exactly those 16 bytes for any reader to recognise the block, and the test should not rely on the JVM's locale for that. `StandardCharsets.US_ASCII` states what the format requires.

The third weakness is coverage. The test name says the id falls through the APK readers to the config. The only APK case, though, is one where the reader succeeds. The opposite case is untested: a real signing block exists, with correct sizes and magic, but it carries only a pair under some unrelated id. If the reader stopped at the first pair regardless of id, or returned that value, nothing here would catch it. I want a block holding a single pair under 0x12345678 with the same "vd88" value. I expect `getAdId` to give "7001", the value it already gives for the unmodified activity. Using the same value on purpose proves the id is checked, not just the presence of data.

To build two APKs without copying the splice logic, I move it into a private static helper that takes the id and the value and returns the written file. The sizes already follow from the value length, not from a fixed literal. For "vd88" the pair is 8 + 4 + 4 = 16 bytes and `size` is 12 + 4 + 24 = 40. The block is 8 + 40 = 48 bytes, and the end record's offset moves from `cd` to `cd + 48`. Those are the same numbers the current comments state. The 0x12345678 pair has the same length, so both files have identical layout and differ only in the four id bytes. I rewrite the layout comment to describe the general value before giving the 4-byte figures. The shift comment now says "the block's length" in place of the fixed 48, so neither comment goes false.

For cleanup I do two things. The helper calls `deleteOnExit()` right after creating the file. That covers the case where the first file is written and the second `writeApk` call then throws before the `try` is entered. The test method also deletes both files in its `finally`, next to restoring `sourceDir`, so nothing is left for the rest of the JVM's life. Creating both files before the `try` keeps the `finally` simple. If `writeApk` itself fails, the JVM-exit hook still removes whatever was created.

Inside the `try`, `sourceDir` is pointed first at the vasdolly-id file, expecting "vd88". It is then pointed at the unrelated-id file, expecting "7001". The order matters slightly. The existing test already shows `getAdId` returning "7001" and later "vd88" for the same activity, so the result is probably recomputed on each call and not cached. Going back to "7001" afterwards depends on that too, and if it were cached this case would expose it. The "0" fallback for `NoAssets` and the `getAdGid` check stay exactly as they are.

Nothing outside this test changes. No production code is touched, and the assertions already present keep their exact expected values. The only new import is `java.nio.charset.StandardCharsets`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +39,28 @@
         assertEquals("0", JuHeAdCtrl.instance().getAdId(Robolectric.buildActivity(NoAssets.class).get()));
 
         // an APK whose signing block holds the channel under the vasdolly id 0x881155FD
+        File file = writeApk(0x881155FD, "vd88".getBytes(StandardCharsets.US_ASCII));
+        // an APK whose signing block holds the same value under an unrelated id, so the readers
+        // find no channel and the id falls through to the config
+        File other = writeApk(0x12345678, "vd88".getBytes(StandardCharsets.US_ASCII));
+        ApplicationInfo info = activity.getApplicationInfo();
+        String sourceDir = info.sourceDir;
+        // The app is pointed at each built apk in turn. The finally block restores the real path
+        // for later tests and removes the temporary files.
+        try {
+            info.sourceDir = file.getPath();
+            assertEquals("vd88", JuHeAdCtrl.instance().getAdId(activity));
+            info.sourceDir = other.getPath();
+            assertEquals("7001", JuHeAdCtrl.instance().getAdId(activity));
+        } finally {
+            info.sourceDir = sourceDir;
+            file.delete();
+            other.delete();
+        }
+    }
+
+    /** Writes a one-entry APK whose signing block holds a single pair of {@code id} and {@code value}. */
+    private static File writeApk(int id, byte[] value) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -47,27 +70,19 @@
         // The zip has no comment, so its end record is the last 22 bytes, and the
         // central-directory offset sits 6 bytes before the end.
         int cd = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(b.length - 6);
-        byte[] value = "vd88".getBytes();
-        // This is the pair (8-byte length, 4-byte id, 4-byte value = 16) plus the 8-byte size and
-        // the 16-byte magic, 40 in all. The whole block is 48 bytes.
+        // This is the pair (8-byte length, 4-byte id, then the value) plus the 8-byte size and the
+        // 16-byte magic. For a 4-byte value that is 40 in all, and the whole block is 48 bytes.
         long size = 12 + value.length + 24;
         ByteBuffer block = ByteBuffer.allocate(8 + (int) size).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + value.length).putInt(0x881155FD).put(value).putLong(size).put("APK Sig Block 42".getBytes());
+        block.putLong(size).putLong(4 + value.length).putInt(id).put(value).putLong(size)
+                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = ByteBuffer.allocate(b.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block sits just before the central directory, and the end record's offset moves up
-        // by 48 so that readers still find the directory.
+        // by the block's length so that readers still find the directory.
         apk.put(b, 0, cd).put(block.array()).put(b, cd, b.length - cd).putInt(apk.capacity() - 6, cd + block.capacity());
         File file = File.createTempFile("app", ".apk");
+        file.deleteOnExit();
         Files.write(file.toPath(), apk.array());
-        ApplicationInfo info = activity.getApplicationInfo();
-        String sourceDir = info.sourceDir;
-        // The app is pointed at the built apk. The finally block restores the real path for later
-        // tests.
-        info.sourceDir = file.getPath();
-        try {
-            assertEquals("vd88", JuHeAdCtrl.instance().getAdId(activity));
-        } finally {
-            info.sourceDir = sourceDir;
-        }
+        return file;
     }
 }
